The string form of ActionButtonsTemplate is hard to use in logs. A message with line breaks splits the entry, a long message pushes the buttons far out of view, and nothing shows where the message or a button begins and ends. We want each message and button clearly delimited, their line breaks escaped, and long messages shortened with their full length stated. All buttons must still be printed in full.

The present toString interpolates message and buttons raw. With the message "Pick one:", a line break and "Now", and the buttons "Yes" and "No", the output breaks after "message=Pick one:" and resumes on a second line with "Now, buttons=[Yes, No])". A log reader that works line by line then keeps the key on one line and the buttons on another. The buttons have a second problem, because the default list format joins elements with a comma and a space. A list holding the single string "Yes, please" prints as [Yes, please], and so does a list holding "Yes" and "please". Two unequal items can therefore look identical in a log.

Quoting and escaping solve both problems. The first example becomes message="Pick one:\nNow", buttons=["Yes", "No"] on one line, where \n is a visible backslash and letter. The two button lists become ["Yes, please"] and ["Yes", "please"]. Backslashes have to be escaped before the other characters, otherwise the backslashes that the later replacements introduce would be doubled. Quotes inside the text are escaped too, so that a closing quote is always a real end. A null element is possible because the type is List<*>, so it prints as a bare null and stays distinct from the string "null".

For length, I limit only the message, to 120 characters, and state the total after it. A message of 500 letters prints today as all 500 letters ahead of the buttons; it will print as the first 120 in quotes, followed by "... (500 chars)". The cut is made before escaping, so it never lands inside an escape sequence, and the limit counts characters of the real message. If the 120th character is a high surrogate, the cut moves back to 119 so that an emoji is not halved. I considered limiting the buttons as well, but they are what sets this item apart, and their own string forms probably carry the details one needs when debugging. The cost of the limit is that two long messages of equal length which differ only after the cut look the same, which I accept for a log line.

The quoting helper and the limit can be private to the file, since nothing else needs them. The labels and the order of the properties stay as they are, and key, messageId, author and the remaining values are still interpolated directly. The comment on toString promises a plain listing of every property, so it has to describe the new format. The text of toString does change for every item, because even a short message gains quotes. Code that parses or compares that text would notice, which is unlikely but still has to be checked.

Tests should pin down the line break example, the two button lists that print alike today, and a null button beside the string "null". They should also cover messages of exactly 120 and of 121 characters, where only the second is shortened, and a surrogate pair that straddles the limit.

@@ -1,4 +1,20 @@
 package unnamed
+
+/**
+ * Number of message characters that toString prints before it shortens the message.
+ */
+private const val MAX_LOGGED_MESSAGE_LENGTH = 120
+
+/**
+ * Puts the text in quotes and escapes line breaks, quotes and backslashes, so it stays on one line.
+ */
+private fun String.quoteForLog(): String {
+    val escaped = replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+    return "\"$escaped\""
+}
 
 /**
  * Message item which contains a list of action buttons.
@@ -70,11 +86,26 @@
     }
 
     /**
-     * Lists every property, including the full buttons list.
+     * Lists every property for logs. The message and each button are quoted and escaped. A long
+     * message is shortened, while the buttons are always printed in full.
      */
     override fun toString(): String {
+        val loggedButtons = buttons.joinToString(prefix = "[", postfix = "]") { button ->
+            button?.toString()?.quoteForLog() ?: "null"
+        }
         return "ActionButtonsTemplate(key=$key, messageId=$messageId, timestampMillis=$timestampMillis, " +
                 "author=$author, messageStatus=$messageStatus, groupPosition=$groupPosition, showDetails=$showDetails, " +
-                "message=$message, buttons=$buttons)"
+                "message=${describeMessage()}, buttons=$loggedButtons)"
+    }
+
+    /**
+     * Returns the quoted message, cut at the limit and followed by its full length if it is longer.
+     */
+    private fun describeMessage(): String {
+        val limit = MAX_LOGGED_MESSAGE_LENGTH
+        if (message.length <= limit) return message.quoteForLog()
+        // Do not cut a surrogate pair in half.
+        val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return message.substring(0, end).quoteForLog() + "... (${message.length} chars)"
     }
 }
